The input dialog can be closed by the user in four ways: a touch, Enter or Escape, the Done action, or loss of focus. Each of these handlers repeats the same four steps inline. That makes it easy for one path to drift from the others, for example by using a different hide flag or forgetting the done message. All four should share one clear way of ending the session, with no change in behaviour.

In `start`, every way the user can end input copies the same sequence. It calls `im.hideSoftInputFromWindow(..., InputMethodManager.HIDE_IMPLICIT_ONLY)`, dismisses `dialog`, sets it to null and sends `{"soft-keyboard-service-done"}`. The sequence sits in the overridden `onTouchEvent`, in the `OnKeyListener` for Enter and Escape, in the `else` branch of the focus listener and in the `OnEditorActionListener` for `IME_ACTION_DONE`. The only difference is where the window token comes from: `this` in the touch override, `v` in the key listener and `editText` in the other two. All three refer to the same view, because the touch override runs on the field itself and both listeners are registered on `editText`. The real difference is only in how it is spelled, and a reader has to confirm that each copy really matches before trusting it.

I want one private method that ends the session from the user's side, and each handler should call it. I could reuse `stop()`, but it is not the same operation. It passes flag 0 to the hide call instead of `HIDE_IMPLICIT_ONLY`, it guards on `dialog != null`, and it sends no message. Those differences are intentional: `stop()` serves the silent "soft-keyboard-service-stop" request. Folding the two together would change what callers observe, so the new method keeps the `HIDE_IMPLICIT_ONLY` flag and the done message exactly as the copies have them. It takes no parameter and reads the token from `editText`, which the session holds at all of these call sites. I place it directly before `start`, next to the code that uses it, and document how it differs from `stop()`.

The handlers keep everything around the shared steps. The touch override still returns true to consume the event. The key listener still acts only on `ACTION_DOWN` and still returns true for Enter and Escape. The editor action listener still returns true for Done. The focus listener still shows the keyboard when focus is gained. The order inside the sequence stays: hide, dismiss, clear the field, send. It matters that `dialog` is null before the message goes out, so a "soft-keyboard-service-start" arriving in response sees no open session. The method has no null guard, just as the copies had none, so any path that reaches it with no dialog behaves as it does today. Adding a guard there would be a separate decision.

Take a key-down of Enter on the field. Today the key listener hides the keyboard using `v`'s token, dismisses, nulls `dialog`, sends "soft-keyboard-service-done" and returns true. Afterwards it calls the shared method, which hides using `editText`'s token (the same view), dismisses, nulls, sends the same message, and the listener returns true. For an `IME_ACTION_DONE` the sequence and return value are likewise unchanged. A key-up of Enter still falls through to `return false`.

A test should pin down that each of the four triggers sends exactly one "soft-keyboard-service-done" and leaves no open dialog. It should also check that "soft-keyboard-service-stop" still closes the dialog without that message.

@@ -72,6 +72,19 @@
 		return "softkeyboard";
 	}
 
+	/**
+	 * Ends the session on the user's side: hides the keyboard, dismisses the dialog and sends
+	 * "soft-keyboard-service-done". Unlike stop(), it hides with HIDE_IMPLICIT_ONLY and reports
+	 * the end of input.
+	 */
+	private void finishInput()
+	{
+		im.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		dialog.dismiss();
+		dialog = null;
+		messageSend(new String[]{"soft-keyboard-service-done"});
+	}
+
 	private void start(String text, int length, final String charset)
 	{
 		// Keeps at most one session open by hiding the keyboard and dismissing the previous dialog
@@ -86,10 +99,7 @@
 			{
 				// A touch anywhere on the full-window field ends the session instead of moving the
 				// cursor, and returning true consumes the touch.
-				im.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-				dialog.dismiss();
-				dialog = null;
-				messageSend(new String[]{"soft-keyboard-service-done"});
+				finishInput();
 
 				return true;
 		    }
@@ -107,10 +117,7 @@
 					if ((keyCode == KeyEvent.KEYCODE_ENTER) ||
 						(keyCode == KeyEvent.KEYCODE_ESCAPE))
 					{
-						im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-						dialog.dismiss();
-						dialog = null;
-						messageSend(new String[]{"soft-keyboard-service-done"});
+						finishInput();
 						return true;
 					}
 				}
@@ -214,10 +221,7 @@
 					im.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 				else
 				{
-					im.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-					dialog.dismiss();
-					dialog = null;
-					messageSend(new String[]{"soft-keyboard-service-done"});
+					finishInput();
 				}
 			}
 		});
@@ -227,10 +231,7 @@
 			{
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					im.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-					dialog.dismiss();
-					dialog = null;
-					messageSend(new String[]{"soft-keyboard-service-done"});
+					finishInput();
 					return true;
 				}
 				return false;
